The class picker on the course table puts every class of every grade into one flat dialog. A teacher who covers several grades has to scan the whole list to switch class. Let the user choose the grade first and then a class from that grade only, with a way back from the classes to the grades. Each step should start on the current grade or class. Nothing may change until a class is picked. When there is only one grade, or some grade has no known name, keep today's single list. A null list still shows nothing.

Today showGradeSelectDialog takes the list of classes, returns early if it is null, and otherwise builds one QMUIDialog.CheckableDialogBuilder whose items are the gradeAndClassText of every element. A tap stores the parent_gid and cid of the tapped class, sets both header names and asks the fragment to render a CourseTableState.CourseTable. The grade only appears as part of each row's text, although every class already carries its parent_gid.

That is workable for a handful of classes, but the dialog grows with the number of grades multiplied by the number of classes in each. The user nearly always knows the grade first, so a flat list makes them read rows that cannot be the answer. The data for a grouped choice is already at hand: parent_gid says which grade a class belongs to, and the callback already finds that grade's name in mModel.stuGradeList.

I build the grades from the class list that is passed in, not from the children of the entries in stuGradeList. The parameter is what the caller asks to offer, and the two sources may not agree. Grouping by parent_gid guarantees that every offered class can still be reached and that no grade leads to an empty class dialog. groupBy keeps encounter order, so grades appear in the order of their first class, and classes keep their order within a grade.

Each group needs a label, and that label comes from the same stuGradeList lookup that the callback uses for gradeNameOb. I move this lookup into a small private function, gradeNameOf, so that the name in the grade dialog and the name in the header cannot drift apart. The callback then calls it with the picked item, and the value written to gradeNameOb is the same as before, including null when no grade matches.

The awkward case is a class whose grade is missing from stuGradeList or has a blank name. Dropping that group would hide classes that can be picked today, and showing an empty row would be useless. So toGradeOptions returns an empty list as soon as one group has no usable name, and the picker falls back to the single dialog with all classes. That is less convenient, but it loses nothing, because the rows there still show gradeAndClassText.

The same fallback covers a list with only one grade, where a grade step would be one extra tap with no choice in it. The condition is that fewer than two options exist. An empty list also goes this way and produces a class dialog with no items, which is what the present code does with an empty list. The null check stays in front of all of this.

Take two grades, gid 7 named 七年级 and gid 8 named 八年级, with classes 71 and 72 under grade 7 and classes 81, 82 and 83 under grade 8, while the table shows class 82. Today the dialog has five rows and opens with index 3 checked; tapping index 4 stores grade 8 and class 83. With the new code the first dialog has two rows with index 1 checked. Tapping 八年级 opens a dialog with three rows, again with index 1 checked, and tapping index 2 stores the same grade 8 and class 83 and renders the same state.

If the user taps 七年级 instead, the class dialog holds 71 and 72, and indexOfFirst gives -1 because class 82 is not among them. That value is not new to the builder: the present code already passes -1 when the current class is not in the list. Now remove grade 8 from stuGradeList in this example. There are two groups but only one usable name, so all five classes appear in one dialog, and picking 81 sets the grade name to null, as it does now.

The class dialog keeps the existing builder code, now in a private function that receives either the classes of one grade or the whole list. Because that parameter is still called classList, the checked index, the item texts and the classList[which] access all refer to the shorter list without further work. This matters for correctness: the tapped position has to index the same list that produced the rows, or the wrong class would load.

After a wrong tap on a grade the user needs a way back, otherwise they would have to close the dialog and open the picker again. The class dialog therefore gets an action that dismisses it and opens the grade dialog again. I pass this as an optional function along with an optional grade name for the title, so the fallback dialog has neither and looks as it does today. The title tells the user which grade's classes they are looking at.

Nothing is written to the model when a grade is tapped. If grade_id changed at that moment and the user then closed the class dialog, the model would hold a new grade with an old class, and the header could disagree with the table. Keeping every write in the class callback means that backing out at any point leaves grade_id, class_id and both names as they were. It also means that the grade dialog, when reopened, still checks the grade of the table on screen.

One alternative is to keep a single dialog and merely sort or indent the classes under their grades. That would need section rows which are visible but not selectable, and CheckableDialogBuilder takes a plain array of texts in which each row answers a tap. Two dialogs of the kind already in use fit the library better and need no new layout. The two new texts, 选择年级 and 返回, are literals in the manager, since string resources would mean touching another file.

The signature of showGradeSelectDialog does not change, so existing callers still compile and pass the same list. CourseTableFrag is typed on CourseTableManager, and it still receives the same CourseTableState.CourseTable with the picked ids. What callers notice is the extra step when there are several named grades. The comment at the top of the file and the class comment both need to describe the new order, because the former currently says that the function simply stores the grade and class.

A test should pin down the grouping first: two named grades give two options in encounter order, while one grade, an unnamed grade and an empty list all lead to the single dialog. It should then check that tapping a grade leaves grade_id and class_id alone, and that tapping a class from the second grade stores that class and not the one at the same position in the full list. The way back deserves a case too, since it should show the same grades again and store nothing. The title and the added action rely on the dialog builder's own methods, so a quick look on a device is worthwhile as well.

@@ -2,8 +2,9 @@
  * Turns the course table response into RecyclerView rows and handles taps on cells and the class
  * picker. refreshListVo writes the header observables, titleMap and the rows in one pass;
  * doListItem changes only the selection observables of rows that already exist;
- * showGradeSelectDialog stores the new grade and class, then asks the fragment to render the table
- * again. The spacer row is the Int 0, which falls to the third layout.
+ * showGradeSelectDialog asks for a grade and then for one of its classes; only when the class is
+ * picked does it store both and ask the fragment to render the table again. The spacer row is the
+ * Int 0, which falls to the third layout.
  */
 package com.dalnenia.student.work.home.manager
 
@@ -28,9 +29,13 @@
 /**
  * 课程表: the week titles go to titleMap (column 1 to 7), each lesson period becomes one row of
  * seven cells, morning periods first, then a spacer row, then the afternoon periods. Tapping a
- * cell highlights that day's whole column; tapping it again clears it.
+ * cell highlights that day's whole column; tapping it again clears it. Teachers switch to another
+ * class in two steps, the grade first and then the class.
  */
 class CourseTableManager : BaseRvRefreshManager<CourseTableModel, Any>() {
+
+    /** One row of the grade dialog: the grade's name and its classes, never an empty list. */
+    private class GradeOption(val name: String, val classes: List<GradeGroupVo.ClassChildVo>)
 
     override fun getItemXmlObj(): Any {
         return XmlItemBinding.of(object : OnItemBind<Any> {
@@ -72,6 +77,24 @@
             mModel.gradeNameOb.set(grade.name)
             mModel.classNameOb.set(firstClass?.name)
         }
+    }
+
+    /** The name of the grade that the class belongs to; null when stuGradeList has no such grade. */
+    private fun gradeNameOf(item: GradeGroupVo.ClassChildVo): String? =
+        mModel.stuGradeList?.firstOrNull { it.gid == item.parent_gid }?.name
+
+    /**
+     * Groups the classes by grade, in the order in which each grade first appears. The result is
+     * empty when any grade has no name, because its classes could not be offered under a label.
+     */
+    private fun toGradeOptions(classList: List<GradeGroupVo.ClassChildVo>): List<GradeOption> {
+        val groups = classList.groupBy { it.parent_gid }.values
+        val options = groups.mapNotNull { classes ->
+            gradeNameOf(classes.first())
+                ?.takeIf { it.isNotBlank() }
+                ?.let { GradeOption(it, classes) }
+        }
+        return if (options.size == groups.size) options else emptyList()
     }
 
     fun refreshListVo(result: CourseTableVo) {
@@ -144,12 +167,49 @@
     }
 
     /**
-     * Picking a class reloads the table for it. A null list shows no dialog.
+     * Asks for a grade and then for one of its classes; picking the class reloads the table for
+     * it. A null list shows no dialog.
      */
     fun showGradeSelectDialog(classList: List<GradeGroupVo.ClassChildVo>?) {
+        classList ?: return
+        val options = toGradeOptions(classList)
+        if (options.size < 2) {
+            // There is no choice of grade, or a grade without a name: offer all classes at once.
+            showClassSelectDialog(classList)
+        } else {
+            showGradeDialog(options)
+        }
+    }
+
+    /**
+     * First step of the picker. Tapping a grade only opens its classes; the model stays as it is
+     * until a class is picked.
+     */
+    private fun showGradeDialog(options: List<GradeOption>) {
+        QMUIDialog.CheckableDialogBuilder(mAct)
+            .setTitle("选择年级")
+            // All classes of an option share one parent_gid, so the first one stands for the grade.
+            .setCheckedIndex(options.indexOfFirst { it.classes.first().parent_gid == mModel.grade_id })
+            .addItems(options.map { it.name }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                val grade = options[which]
+                showClassSelectDialog(grade.classes, grade.name) { showGradeDialog(options) }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Last step of the picker. gradeName and onBack are only given after the grade step; without
+     * them the dialog has no title and no way back.
+     */
+    private fun showClassSelectDialog(
+        classList: List<GradeGroupVo.ClassChildVo>,
+        gradeName: String? = null,
+        onBack: (() -> Unit)? = null
+    ) {
         // The dialog opens on the current class; indexOfFirst gives -1 when that class is not in
-        // the list.
-        classList ?: return
+        // the list, for example when another grade was tapped.
         QMUIDialog.CheckableDialogBuilder(mAct)
             .setCheckedIndex(classList.indexOfFirst { it.cid == mModel.class_id })
             .addItems(classList.map { it.gradeAndClassText ?: "" }.toTypedArray()) { dialog, which ->
@@ -157,12 +217,19 @@
                 val item = classList[which]
                 mModel.grade_id = item.parent_gid
                 mModel.class_id = item.cid
-                // The grade name is looked up by the class's parent_gid in stuGradeList; it is
-                // null when no grade matches.
-                mModel.gradeNameOb.set(mModel.stuGradeList?.firstOrNull { it.gid == item.parent_gid }?.name)
+                mModel.gradeNameOb.set(gradeNameOf(item))
                 mModel.classNameOb.set(item.name)
                 (mFrag as? CourseTableFrag)?.render(CourseTableState.CourseTable(mModel.grade_id, mModel.class_id))
             }
+            .apply {
+                gradeName?.let { setTitle(it) }
+                onBack?.let { back ->
+                    addAction("返回") { dialog, _ ->
+                        dialog.dismiss()
+                        back()
+                    }
+                }
+            }
             .create()
             .show()
     }
